The loading screen is forced to landscape, yet its window is sized from whatever the display reports at the moment it is attached. If the rotation has not yet been applied, the window gets portrait dimensions. The size used may also leave out the system bar areas, so the screen does not cover the whole display. The window should always get the full landscape size of the display.

Today `onAttachedToWindow` fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It copies `widthPixels` into `params.width` and `heightPixels` into `params.height`, then calls `updateViewLayout` with the gravity anchored top-left. Two things in that sizing do not match the goal of stretching the window over the display.

The first is orientation. `initWindow` only requests `SCREEN_ORIENTATION_LANDSCAPE`, and the rotation takes effect asynchronously. The window can be attached while the display still reports portrait values. Say the display reports 1080 wide and 2400 tall at attach time. The present lines then give the window a width of 1080 and a height of 2400. Once the screen turns, that is a tall, narrow window pinned to the top-left corner of a landscape screen. The second is `getMetrics`. It may report the size without the space taken by system decorations such as the navigation bar. A window sized from it stops short of the real display edge even when the orientation is right.

I want to size from the real display size, and I want the shape of that size fixed to landscape, because the activity never shows in portrait. So I take the display once into a local `Display`, which needs the `android.view.Display` import, and call `getRealMetrics`. The width is then the larger of the two sides and the height the smaller. With the same 1080 by 2400 report, the new lines give a width of 2400 and a height of 1080. That is exactly the landscape window. If the report already arrives as 2400 by 1080, the result is the same, so the order of attach and rotation no longer matters.

I considered resizing again from a configuration-change callback once the rotation lands. That depends on how the activity is declared in the manifest. It would also still produce a wrong first layout. Deriving landscape directly from the two sides is local to this method and needs no extra lifecycle hooks. I also keep `Gravity.TOP | Gravity.START` and the `updateViewLayout` call as they are, so the anchoring does not change.

On a square display, max and min are equal and the window simply covers it. Multi-window or freeform modes could make the real display size larger than the area the activity is given. A loading screen forced to landscape is probably not meant for those modes, so I accept that. The EventBus handling and `onStart`/`onStop` registration are untouched. A test should attach the activity while the display still reports a portrait size and check that the decor view's layout params end up with the width greater than or equal to the height, both equal to the real display sides.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,10 +77,15 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
         params.gravity = Gravity.TOP | Gravity.START;
+        // The real metrics include the space taken by system bars, which getMetrics may leave
+        // out, so the window really covers the whole display.
+        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        display.getRealMetrics(metrics);
+        // initWindow forces landscape, but the window can be attached before the rotation is
+        // applied; the longer side is always the landscape width.
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
         params.width = width;
         params.height = height;
 
